A fragment that asks for the microphone permission through this helper is told when the user denies it, but never when the user grants it. The setup screen, for example, refreshes its microphone item only from the denial callback. After a grant from the system dialog, that item probably keeps showing the old state until something else redraws it.

Callers should be able to opt in to hearing about a grant from that dialog, after the native transmit state has been refreshed. Existing callers that pass only a denial listener must keep working exactly as they do today.

Today the helper registers a RequestMultiplePermissions launcher in its constructor and builds the result callback in createPermissionCallback, which takes only a PermissionDeniedListener. When the result map says every permission was granted, the callback calls enableAudioTransmit and returns. The only outside party that is ever notified is the denial listener. It is told only when the request was refused and KEY_AUDIO_TRANSMIT_MODE is on. A grant is completely silent.

That silence is awkward for a screen like setup. It builds the helper with a lambda that calls updateMicrophoneItem, and it asks for the permission through requestAudioPermission. As far as I can tell, its only chance to redraw after the dialog is the denial path. When the user taps allow, the native layer is refreshed, but the fragment learns nothing. So the screen most likely shows a stale microphone row.

I could have every screen poll hasAudioPermission in onResume instead. That pushes the same boilerplate into every caller, and it relies on a lifecycle event that the permission dialog does not reliably trigger for fragments. I could also add a default method to PermissionDeniedListener. That would quietly widen an interface whose name says "denied", and it would make lambdas unable to use the new hook. A separate optional PermissionGrantedListener is clearer. So is a second constructor that accepts it.

The existing two-argument constructor stays and delegates with a null granted listener. All current callers keep their exact behaviour, both the anonymous classes and the lambdas. Registration still happens inside a constructor, so the rule that launchers are registered before the fragment starts is still met. createPermissionCallback is private, so I can freely give it the extra parameter. The parameter is effectively final and can be captured by the anonymous callback.

Inside the granted branch, the order matters. enableAudioTransmit runs first, exactly as today, and only then is the granted listener told. A listener that reads back native or UI state then sees the refreshed transmit state rather than the old one.

The empty map is a case I want to keep out. AndroidX can deliver an empty result map when a request is interrupted, for instance by a configuration change during the dialog. StoragePermissions.allTrue on an empty collection probably returns true, because that is what an "all" check naturally does. So today the granted branch already runs for such a result and refreshes the native state. I leave that refresh alone, because changing it is not part of this request. I only guard the new notification with !permissions.isEmpty(), so nobody is told of a grant that never happened. The null-map early return and the denial branch, with its KEY_AUDIO_TRANSMIT_MODE condition, stay as they are. The file header comment describes what the callback does after the user answers, so it needs a short clause about the optional grant notice to stay accurate.

Some examples make the difference concrete. A result map of {RECORD_AUDIO=true} today calls JniAdExt.updateAudioTransmit and nothing else. With the new code it calls updateAudioTransmit and then onPermissionGranted, if a granted listener was supplied. With the two-argument constructor it behaves exactly as before. A map of {RECORD_AUDIO=false}, with the transmit mode setting on, calls onPermissionDenied and then updateAudioTransmit under both versions. An empty map calls updateAudioTransmit under both versions, and the new code does not call onPermissionGranted. Also, applyAudioTransmit with the permission already held refreshes immediately without involving the launcher, so no grant notice fires there. The caller already knows the permission is present in that case.

A test should drive the callback directly with these maps. It should check that the granted listener fires once for an all-true non-empty map, after the native refresh. It should check that the listener never fires for a denial or an empty map. It should check that a null granted listener is safe. It should also check that the two-argument constructor still produces the old denial-only behaviour. Switching the setup screen to the three-argument constructor is a follow-up for that fragment.

@@ -2,7 +2,8 @@
  * Refreshes microphone transmission in the native layer, requesting the record-audio permission
  * through a launcher registered on a fragment when needed. When disabling, applyAudioTransmit asks
  * the native side to refresh at once. When enabling, it refreshes at once only if the permission
- * request reports true; otherwise the result callback decides after the user answers.
+ * request reports true; otherwise the result callback decides after the user answers, and tells an
+ * optional granted listener when that answer is a grant.
  */
 package com.nortetra.anydeskandroid;
 
@@ -26,6 +27,15 @@
         void onPermissionDenied();
     }
 
+    /**
+     * Optional counterpart to PermissionDeniedListener, told after the user grants the record-audio
+     * permission from a request made through this helper.
+     */
+    public interface PermissionGrantedListener
+    {
+        void onPermissionGranted();
+    }
+
     private final androidx.activity.result.ActivityResultLauncher<String[]> permissionLauncher;
 
     /**
@@ -35,9 +45,18 @@
      */
     public AudioPermissionHelper(Fragment fragment, PermissionDeniedListener listener)
     {
+        this(fragment, listener, null);
+    }
+
+    /**
+     * Same as above, additionally telling grantedListener, which may be null, when a request made
+     * through this helper ends with the permission granted.
+     */
+    public AudioPermissionHelper(Fragment fragment, PermissionDeniedListener listener, PermissionGrantedListener grantedListener)
+    {
         permissionLauncher = fragment.registerForActivityResult(
                 new androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions(),
-                createPermissionCallback(listener)
+                createPermissionCallback(listener, grantedListener)
         );
     }
 
@@ -72,7 +91,7 @@
         return StoragePermissions.requestFragmentPermissions(fragment, new String[]{Manifest.permission.RECORD_AUDIO}, permissionLauncher);
     }
 
-    private static androidx.activity.result.ActivityResultCallback<Map<String, Boolean>> createPermissionCallback(PermissionDeniedListener listener)
+    private static androidx.activity.result.ActivityResultCallback<Map<String, Boolean>> createPermissionCallback(PermissionDeniedListener listener, PermissionGrantedListener grantedListener)
     {
         return new androidx.activity.result.ActivityResultCallback<Map<String, Boolean>>() {
             @Override
@@ -82,9 +101,14 @@
                     return;
                 }
 
-                // Transmit is refreshed directly only when every requested permission was granted.
+                // Transmit is refreshed directly only when every requested permission was granted;
+                // the optional granted listener is told afterwards so it sees the refreshed state.
+                // An empty map comes from an interrupted request and is not reported as a grant.
                 if (StoragePermissions.allTrue(permissions.values())) {
                     enableAudioTransmit();
+                    if (grantedListener != null && !permissions.isEmpty()) {
+                        grantedListener.onPermissionGranted();
+                    }
                     return;
                 }
 
